The promoter detail view model mixes promoters up when promoterId is changed and loadDetail is called again. The earlier promoter's texts stay in place while the new one loads, and remain if that load fails. A slow response for the earlier promoter can also overwrite the newer one. Once loadDetail runs for a different id, the entity and texts should be emptied straight away, and any result for the earlier id should be ignored and not published through detailResult. The first load, and reloading the same promoter, should behave as they do today.

Right now loadDetail starts a coroutine, requests the detail with the current promoterId and, on success with data, writes promoterDetail and six LiveData fields. It then posts the UiModel to detailResult in every case. Nothing in that sequence records which promoter the fields belong to. Since promoterId is a plain public var, the same view model can be pointed at a second promoter at any time.

That causes two separate problems. The first is that the fields are deliberately left alone when a call fails or returns no data, so that earlier values stay on screen. This is sensible when the same promoter is reloaded. When the id has changed, it means one promoter's phone number and inviter remain in a view model whose promoterId names somebody else. The same mismatch exists for the whole duration of a successful load, only for a shorter time.

The second problem is ordering. Two calls to loadDetail start two independent coroutines, and whichever response arrives last is the one whose values remain. If the earlier request is the slower one, its data replaces the newer promoter's data, and its UiModel is posted to detailResult last as well.

Take promoter "1" with mobile "111", loaded successfully, followed by promoterId set to "2" and a load that fails. Under the present lines mobileText is still "手机号：111" afterwards and promoterDetail is still the entity of "1". With the new lines both are emptied as soon as loadDetail is called for "2", so mobileText is "" and promoterDetail is a fresh PromoterDetailEntity. The failed UiModel is still posted, so observers learn about the failure as before.

For the ordering case, let "1" and "2" both be in flight, with "2" answering first with mobile "222" and "1" answering later with "111". Today mobileText ends as "手机号：111". With the change, the response for "1" finds that its requestId no longer equals currentPromoterId and returns before touching anything, so mobileText stays "手机号：222" and the last posted UiModel is the one for "2".

I compare against the id of the latest loadDetail call rather than against promoterId itself. Assigning promoterId does not start a load, so comparing with it would throw away a valid response merely because a caller had set the next id without asking for it yet, and nothing would then arrive in its place. With currentPromoterId, a result is dropped only when another load has already been started. For the same reason the id is copied into requestId before the coroutine starts, so the request and the later check are certain to use the same value.

Cancelling the earlier coroutine would be the obvious alternative. That depends on what launch returns and on how loadData treats cancellation, both of which come from outside this class and would have to be checked first. If loadData turned a cancellation into a failed UiModel, observers could receive an error for a promoter they had already left. Comparing ids needs nothing from either function. A running request counter would also work, but it would discard the first of two overlapping reloads of the same promoter, which is accepted today and is harmless.

The first load needs care. currentPromoterId starts as null, and the clearing is skipped in that case, so a screen that loads once sees exactly the writes it sees now. PromoterDetailFragment obtains the view model through viewModels() and calls loadDetail(), and for a single id its results do not change. Going from "1" to "2" and back to "1" clears twice, and a late response from the very first request is accepted, because it does describe the promoter now wanted.

I clear the texts to an empty string rather than to a bare label or the dash. The text 邀请人：- states that the promoter has no inviter, which is not known while the load is running. Filling and clearing go into two private functions placed next to each other, so that a field added to one is easily noticed as missing from the other. An empty avatarUrl probably shows the same placeholder as an avatar that has not loaded, but the binding should be checked for that. The clearing uses value directly, so loadDetail has to be called on the main thread for a switch, which is probably already true of a call made from a fragment.

One limit remains. detailResult is not reset when the promoter changes, so until the new result is posted it still holds the earlier UiModel. Its type has no null, and inventing an empty UiModel would look like a real result to observers. The class comment and the two property comments need to describe the switching behaviour, and the comment about fields being left as they were has to distinguish a reload from a switch.

Tests should control when each response completes. One should load "1", switch to "2" and assert that all six fields and promoterDetail are emptied before "2" answers, and that they stay empty if it fails. Another should complete the two responses in reverse order and assert that only the result for "2" reaches the fields and detailResult. A third should reload the same id with a failure and assert that the earlier values survive, since this is the behaviour most easily broken by clearing too eagerly.

@@ -3,7 +3,8 @@
  * own LiveData field for binding. promoterId is the only request parameter, so it must be set
  * before loadDetail is called. When the result succeeds with data, the entity is stored and each
  * text field is updated. The raw UiModel is then posted to detailResult whether or not the load
- * succeeded.
+ * succeeded. Loading a different promoterId first clears what the previous promoter left behind,
+ * and a result that arrives for that previous promoter afterwards is dropped without being posted.
  */
 package app.promoter
 
@@ -23,12 +24,12 @@
 class PromoterDetailViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
 
     /**
-     * 推广员id
+     * 推广员id，修改后需调用 loadDetail 才会切换推广员
      */
     var promoterId = ""
 
     /**
-     * 推广员详情实体
+     * 推广员详情实体，切换推广员时重置为空实体
      */
     var promoterDetail = PromoterDetailEntity()
 
@@ -62,32 +63,41 @@
      */
     val inviterText = StringLiveData()
 
+    /**
+     * 最近一次 loadDetail 请求的推广员id，首次加载前为 null
+     */
+    private var currentPromoterId: String? = null
+
     private val detailResultData = MutableLiveData<UiModel<PromoterDetailEntity>>()
     //推广员明细数据
     val detailResult: LiveData<UiModel<PromoterDetailEntity>>
         get() = detailResultData
 
     fun loadDetail() {
+        val requestId = promoterId
+        // The first load has nothing to clear, and a reload of the same promoter keeps its values.
+        if (currentPromoterId != null && currentPromoterId != requestId) {
+            clearDetail()
+        }
+        currentPromoterId = requestId
+
         launch {
             val uiModelResult = loadData(
                 ApiProvider.api().getPromoterDetail(
-                    mapOf("id" to promoterId)
+                    mapOf("id" to requestId)
                 )
             )
 
+            // Another promoter has been requested since, so this result is out of date.
+            if (requestId != currentPromoterId) {
+                return@launch
+            }
+
             val resultData = uiModelResult.data
-            // When the call fails or returns no data, the fields are left as they were, so earlier
-            // values stay on screen.
+            // When the call fails or returns no data, the fields are left as they were: a reload of
+            // the same promoter keeps its earlier values, a switch keeps the cleared ones.
             if (uiModelResult.isSuccess && resultData != null) {
-                promoterDetail = resultData
-                avatarUrl.value = resultData.avatar
-                nickName.value = resultData.nickName
-                levelName.value = resultData.level.levelName
-                mobileText.value = "手机号：${resultData.mobile}"
-                joinTimeText.value = "加入时间：${resultData.joinTimeStr}"
-                // An empty inviterMobile shows a dash placeholder, 邀请人：-, instead of a bare label.
-                inviterText.value =
-                    if (resultData.inviterMobile.isEmpty()) "邀请人：-" else "邀请人：${resultData.inviterMobile}"
+                showDetail(resultData)
             }
 
             // Posting after the fields are written means observers of detailResult find
@@ -95,4 +105,32 @@
             detailResultData.postValue(uiModelResult)
         }
     }
+
+    /**
+     * 保存详情并更新各显示字段
+     */
+    private fun showDetail(detail: PromoterDetailEntity) {
+        promoterDetail = detail
+        avatarUrl.value = detail.avatar
+        nickName.value = detail.nickName
+        levelName.value = detail.level.levelName
+        mobileText.value = "手机号：${detail.mobile}"
+        joinTimeText.value = "加入时间：${detail.joinTimeStr}"
+        // An empty inviterMobile shows a dash placeholder, 邀请人：-, instead of a bare label.
+        inviterText.value =
+            if (detail.inviterMobile.isEmpty()) "邀请人：-" else "邀请人：${detail.inviterMobile}"
+    }
+
+    /**
+     * 清空上一个推广员的详情和各显示字段
+     */
+    private fun clearDetail() {
+        promoterDetail = PromoterDetailEntity()
+        avatarUrl.value = ""
+        nickName.value = ""
+        levelName.value = ""
+        mobileText.value = ""
+        joinTimeText.value = ""
+        inviterText.value = ""
+    }
 }
